The discussion store tests barely cover clearing a vote. The only reply whose vote is cleared already has a count of 0, so an implementation that never lowers the count would still pass. The check after merging replies also compares only ids, so a wrongly stored vote flag or count is not caught there. Please cover setting and then clearing a vote on replies with a positive count, including a count that reaches 0. Also check that voting leaves the item's title, the reply texts and the other replies unchanged. Users see these counts, so drift matters.

The header says that updateQuit changes a reply's vote flag and count, but the expectations in this test describe only two cases. According to the comment after the merge check, reply 10 goes from 3 to 4 votes when its vote is set, and reply 12 stays at 0 when its vote is cleared. The second case exercises the lower bound, not the subtraction. No expectation there says what clearing does to a count above 0, which is the ordinary case for a user who takes a vote back.

Suppose updateQuit added one when setting a vote and left the count alone when clearing it. Reply 10 would still reach 4 and reply 12 would still be at 0, so both present expectations would hold. With a reply that starts at 3 votes and unvoted, the same fault gives 4 after setting and 4 again after clearing, while the new check expects 3. A reply that starts at 1 with its vote set would stay at 1, where the new check expects 0. The first case pins the round trip, and the second pins the step down to 0.

The merge check has a related weakness. It maps storedReplies to the first component, so it compares only the ids 10 and 12. If save stored reply 12 with quit false instead of true, the present line would still see 10 and 12 and pass. Clearing that vote afterwards would not reveal the fault either, because the expected end state is a cleared vote with a count of 0. Comparing the whole triples, (10, false, 3) and (12, true, 0), catches the fault at the save, and it still covers the ids because each triple starts with one.

I keep the existing scenario in place instead of moving its votes into a test of their own. Voting on replies that have just been merged is a useful combination, and splitting it off would lose that. The new cases get their own tests, because adding more votes to an already long sequence would make it harder to tell which step broke a count.

Both new tests need an item with replies in the store, so a small helper, storeReplies, does that. It calls saveAll with the bare item and then calls save with the replies inside offMain, which is the sequence that the test for an item stored without replies already relies on. I avoid sending the replies through saveAll, because I have not checked that saveAll stores them, and a vote test should not depend on that question. Going through the contract is also better than writing rows to Realm directly, since the votes then act on data stored the way the repository stores it.

The second new test is about isolation. Replies 30 and 31 both start at 2 votes and unvoted, and reply 32 starts at 5 with its vote set. After a vote on 31 and a cleared vote on 32, the table must hold 2, 3 and 4 votes, with only 31 flagged. Giving 30 and 31 the same starting values is deliberate, because an update that reached the wrong row or every row would then show up in the comparison. Loading the item afterwards checks that its title and the three reply texts survive, which the id, quit and quitCount triples cannot show.

I leave out setting a vote that is already set and clearing one that is already cleared. The present expectations do not say whether those calls should change the count, and a test should not settle that by guessing. The same goes for a save that arrives after a local vote with different numbers.

The tests assume that clearing subtracts exactly one. That is probably the present behaviour, given that setting adds one and the cleared count is expected to stop at 0, but it still has to be checked against the repository. If a new test fails on that point, the repository is what needs attention, not the expected numbers. The header comment should state the sharper rule and mention the helper, so that it still describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Tests DiscussionSyncContract from Koin against the Realm store. saveAll keeps only the items of
  * the latest list, save merges an item's replies by id, and updateQuit changes a reply's vote flag
- * and count. storedReplies runs a block through q0_2.s that queries every DiscussionReplyDb and
+ * and moves its count by one, never below 0, leaving every other reply as it is. storeReplies puts
+ * an item with replies in the store for the vote checks. storedReplies runs a block through q0_2.s
+ * that queries every DiscussionReplyDb and
  * returns id, quit and quitCount sorted by id, so checks can see the reply table itself rather
  * than an item's list.
  */
@@ -26,6 +28,12 @@
     private fun reply(id: Int, votes: Int, voted: Boolean, content: String = "r$id") =
         DiscussionReplyDb().apply { this.id = id; quitCount = votes; quit = voted; this.content = content }
 
+    /** Stores item [id] bare and then saves it with [replies], so every reply enters through save. */
+    private fun storeReplies(items: DiscussionSyncContract, id: Int, vararg replies: Reply) {
+        items.saveAll(listOf(item(id, "t$id"))).await()
+        offMain { items.save(item(id, "t$id", *replies)) }
+    }
+
     private fun storedReplies() = q0_2.s { realm: Realm ->
         realm.where(DiscussionReplyDb::class.java).findAll().map { Triple(it.id, it.quit, it.quitCount) }.sortedBy { it.first }
     }
@@ -47,7 +55,9 @@
         val saved = items.load(1).await().single().single() as DiscussionDb
         assertEquals("a3", saved.title)
         assertEquals(listOf(10 to "edited", 12 to "r12"), saved.replyList.map { it.id to it.content })
-        assertEquals(listOf(10, 12), storedReplies().map { it.first })
+        // The flags and counts are checked before any vote, since clearing the vote of reply 12 would
+        // hide a flag that was saved wrongly.
+        assertEquals(listOf(Triple(10, false, 3), Triple(12, true, 0)), storedReplies())
 
         // Expected result: reply 10 goes from 3 to 4 votes when set, and reply 12 stays at 0 when
         // its vote is cleared.
@@ -66,4 +76,31 @@
         val saved = items.load(5).await().single().single()
         assertEquals("new" to listOf(2041, 2042), saved.title to saved.replies!!.map { it.id })
     }
+
+    @Test
+    fun clearingAVoteTakesItOffTheCount() {
+        val items = fromKoin<DiscussionSyncContract>()
+        storeReplies(items, 1, reply(20, 3, false), reply(21, 1, true))
+        items.updateQuit(20, true).await()
+        assertEquals(listOf(Triple(20, true, 4), Triple(21, true, 1)), storedReplies())
+        // Clearing the vote that was just set gives back the count that was saved.
+        items.updateQuit(20, false).await()
+        assertEquals(listOf(Triple(20, false, 3), Triple(21, true, 1)), storedReplies())
+        // Clearing the only vote on reply 21 brings its count down to 0.
+        items.updateQuit(21, false).await()
+        assertEquals(listOf(Triple(20, false, 3), Triple(21, false, 0)), storedReplies())
+    }
+
+    @Test
+    fun votingLeavesTheItemAndItsOtherRepliesAlone() {
+        val items = fromKoin<DiscussionSyncContract>()
+        storeReplies(items, 1, reply(30, 2, false, "first"), reply(31, 2, false, "second"), reply(32, 5, true, "third"))
+        // Replies 30 and 31 start out alike, so a vote that reaches the wrong row shows up.
+        items.updateQuit(31, true).await()
+        items.updateQuit(32, false).await()
+        assertEquals(listOf(Triple(30, false, 2), Triple(31, true, 3), Triple(32, false, 4)), storedReplies())
+        val saved = items.load(1).await().single().single() as DiscussionDb
+        assertEquals("t1", saved.title)
+        assertEquals(listOf(30 to "first", 31 to "second", 32 to "third"), saved.replyList.map { it.id to it.content })
+    }
 }
